The splash only ever tries the first ad channel in the configured list. If that channel fails to load, has no unit id, or is a channel with no request behind it, nothing else is tried. The user is then released by a polling timer whose exit lands somewhere between two and three seconds later. I want the splash to walk the configured channels in order and show the first one that loads. When every channel has failed or is unavailable, it should leave promptly. One clear time limit for waiting on an ad should replace the current race between timers.

Today doUi reads the channel list from AdUtils.getSplashAdQuDao("splash") and looks only at index 0. An entry of "moPub" triggers getMopubNativeAd. The other known entry triggers getDuAd, which has an empty body. Anything else returns, and so does a null or empty list. The comment says the chosen channel is removed so it is not picked again from the same list, but nothing ever reads that list a second time. Whatever follows the first entry is dead configuration.

Failures lead nowhere either. In getMopubNativeAd an empty splash_mopubid returns before any request. onNativeFail only logs. In both cases the comments say plainly that timerTask1 is left as the exit path.

That fallback is hard to reason about. timerTask1 runs every 1000 ms on timer1's thread. Each tick posts a reset of loadCurrent to 0 two seconds later, and posts a check to the main thread that needs !isloadAdView, loadCurrent == 0 and !isFinishing(). loadCurrent starts at 3, so the ticks at 0 s and 1 s cannot pass. The reset from the first tick lands near 2 s, so the exit happens at the 2 s or the 3 s tick depending on ordering.

doUi also posts a separate runnable that forces isloadAdView back to false at 3 s. Because onNativeLoad cancels timerTask1, that reset no longer matters once an ad loads. It only adds another moving part. toNextPage then nulls timer1 and timerTask1 inside a try block so the null checks elsewhere see that the fallback is gone.

I want two behaviours from one mechanism: a failed channel hands over to the next one, and there is a fixed upper bound on how long the splash waits for any ad. The first calls for a small driver method that takes names from the front of splashQuDao until one can start a request. The second calls for a single deadline runnable posted on the existing main-looper handler.

The handler already carries the logo and decision steps, and onDestroy already clears it with removeCallbacksAndMessages(null). A deadline posted there is cleaned up for free, and it runs on the UI thread where toNextPage and the views belong.

I considered keeping timerTask1 and only adding channel fallback. But the timer thread, the loadCurrent counter and the 3 s isloadAdView reset exist purely to approximate "leave after about three seconds if nothing loaded". A single postDelayed states that directly.

I set the deadline at 3000 ms, the upper end of the current 2–3 s window, so a user with no working ad waits no longer than today. The deadline runnable checks !isloadAdView && !isFinishing() before calling toNextPage, which keeps the meaning of the old check without the counter. doUi removes and reposts it, so calling doUi twice cannot stack two deadlines. I drop timer1, timerTask1 and loadCurrent. The unrelated timer and timerTask pair for the text countdown stays as it is.

The channel walk treats a null list like an empty one. It skips names it does not recognise instead of stopping at them. It returns at once if an ad has already loaded or the activity is finishing, so a late failure callback cannot start a new request on a dying splash.

getMopubNativeAd with an empty unit id now hands back to the walk instead of returning silently. getDuAd has no request wired up, so it counts as unavailable and moves straight on. onNativeFail posts the next step through the handler, so the walk always runs on the main thread. Because it is posted there, onDestroy also removes it if it has not yet run. The walk can recurse once per unavailable entry, but depth is bounded by the list length because each step removes its entry first.

When the list runs out, the splash should not sit idle until the deadline. A new leaving step drops the deadline and computes minSplashTimeWhenNoAD minus the time since startTime. If that is still positive, it reposts the deadline runnable with the remainder; otherwise it calls toNextPage directly. The field minSplashTimeWhenNoAD (2000) finally gets a use here.

doUi only runs from the 2 s decision step that start() posts, and startTime is set right after requestPermission returns. So the remainder is normally zero or a few milliseconds, and in practice the splash leaves right away.

A late ad is the main edge case. If the deadline fires and toNextPage calls finish(), the MoPub load may still complete before onDestroy destroys moPubNative. onNativeLoad therefore returns early when isFinishing() is true, instead of attaching a view and starting a countdown on a closing activity.

Once an ad does load, onNativeLoad removes the deadline instead of cancelling timerTask1, and the 5 s countdown or the skip button decides the exit as before. Repeated exits are a related risk. With the deadline, the exhaustion path, the countdown, a skip and an ad click all able to reach toNextPage, I make toNextPage remove the deadline first and return when the activity is already finishing or destroyed. The second exit then starts no second HomeActivity.

That extra isFinishing check is safe. The only other finish() before navigation is the brought-to-front branch in onCreate, and its delayed steps are cleared in onDestroy before they can run.

Take a list of just "moPub" whose request fails. Today the failure is logged and the user leaves at the 2 s or 3 s timer tick after doUi. With the new lines the failure posts the next step, the list is empty, the remaining minimum time is at most a few milliseconds, and the user leaves almost at once.

Now take a list whose first entry is the channel handled by getDuAd, followed by "moPub". Today getDuAd does nothing, MoPub is never asked, and the timer exits. With the new lines that entry is skipped as unavailable, MoPub is requested, and the ad shows if it loads within 3000 ms of doUi.

An empty list today waits for the timer; now it leaves immediately. A list with an unknown first name today does nothing further. Now that name is skipped and later entries are still tried.

The first-launch branch of doUi and the isAdVip branch in start() are untouched. The existing tests that only launch the activity, including the VIP launch, should behave as before. A test should pin down three cases. First, that with an empty channel list the splash leaves right after the 2 s decision. Second, that a MoPub failure with no further channels leaves immediately rather than after the deadline. Third, that with MoPub never answering, the splash leaves exactly at the 3000 ms deadline after doUi and starts only one next activity.

Comments that describe the old polling need mending: the class header, the isloadAdView doc, the splashQuDao doc, the onDestroy note about which callbacks are cleared, and the MoPub listener comments.

@@ -4,10 +4,12 @@
  * screen on first launch or to HomeActivity otherwise. Extras that hold a "type" key skip the
  * splash and open HomeActivity with those extras. Otherwise control runs onCreate,
  * toNextPageWithOutGoogle, requestPermission, optionally the permission dialog and
- * onRequestPermissionsResult, then start, and after 2 s either toNextPage or doUi. doUi tries a
- * native splash ad with a skip countdown and keeps a polling timer as the fallback exit. The
- * handler, timer1/timerTask1 and the flags canJump, isloadAdView and loadCurrent coordinate these
- * steps, and onDestroy clears the handler.
+ * onRequestPermissionsResult, then start, and after 2 s either toNextPage or doUi. doUi walks the
+ * configured splash ad channels in order, moving on whenever a channel fails or is unavailable,
+ * and shows the first native ad that loads with a skip countdown. A single deadline on the
+ * handler leaves the splash if no ad has loaded in time, and running out of channels leaves at
+ * once. The handler, the deadline runnable and the flags canJump and isloadAdView coordinate
+ * these steps, and onDestroy clears the handler.
  */
 package com.dradatec.androidtwelve.splish;
 
@@ -92,7 +94,6 @@
     private static String FIRST_OPEN = "FIRST";
     private static String FIRST_OPEN_FILE = "hsfirstopen";
     private Timer         timer;
-    private Timer         timer1;
     private long          fetchSplashADTime = 0;
     /**
      * Bound to the main looper, so every delayed step posted through it touches views on the UI
@@ -154,15 +155,15 @@
 
 
     /**
-     * True once a native ad has been added to the container; timerTask1 leaves the splash only
-     * while this is false.
+     * True once a native ad has been added to the container; the ad deadline leaves the splash
+     * only while this is false, and no further channel is tried after it is set.
      */
     private boolean isloadAdView   = false;
     /**
-     * Starts at 3 so the first timerTask1 checks cannot pass; the delayed reset in timerTask1 sets
-     * it to 0.
-     */
-    private int     loadCurrent = 3;
+     * Longest wait in ms, counted from the start of doUi, for a splash ad to load before the
+     * splash is left without one.
+     */
+    private static final int SPLASH_AD_TIMEOUT = 3000;
     private SharedPreferences     firstOpen;
 
     /**
@@ -179,45 +180,25 @@
     private ImageView  logoImageView;
 
     /**
-     * Ad channel names for the splash slot, consumed from the front by doUi.
+     * Ad channel names for the splash slot, consumed from the front by tryNextSplashChannel; each
+     * entry is tried at most once per doUi call.
      */
     List<String> splashQuDao;
 
 
     /**
-     * Fallback exit for when no ad shows up, scheduled by doUi every 1000 ms on timer1's thread.
-     * Each run posts a reset of loadCurrent to 0 two seconds later and posts a check to the main
-     * thread. Worked timing: the ticks at 0 s and 1 s see loadCurrent still 3; the reset from the
-     * first tick lands near 2 s, so the check at the 2 s or 3 s tick passes if no ad loaded and
-     * the activity is not finishing.
-     */
-    TimerTask timerTask1 = new TimerTask() {
+     * Fallback exit for when no ad shows up, posted by doUi on the main handler SPLASH_AD_TIMEOUT
+     * ms after the ad request starts, and reused by leaveWithoutAd for any remaining minimum
+     * splash time. It leaves only if no ad has been loaded and the activity is not finishing;
+     * onNativeLoad and toNextPage remove it.
+     */
+    private final Runnable adDeadline = new Runnable() {
         @Override
         public void run() {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadCurrent =0;
-                }
-            }, 2000);
-
-
-            Log.e("zzzzzmmm", isloadAdView + "," + loadCurrent);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isloadAdView && loadCurrent == 0 && !isFinishing()) {
-                        if(timer1!=null) {
-                            timer1.cancel();
-                        }
-                        if(timerTask1!=null) {
-                            timerTask1.cancel();
-                        }
-                        toNextPage();
-                        Log.e("zzzzzmmmdddd", isloadAdView + "," + loadCurrent);
-                    }
-                }
-            });
+            Log.e("zzzzzmmm", isloadAdView + "," + isFinishing());
+            if (!isloadAdView && !isFinishing()) {
+                toNextPage();
+            }
         }
     };
     /**
@@ -698,7 +679,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending runnable and message, including the logo animation,
-        // the 2 s decision and the loadCurrent and isloadAdView resets.
+        // the 2 s decision, the ad deadline and any channel step posted after a failed load.
         handler.removeCallbacksAndMessages(null);
         if(countDownTimer!=null) {
             countDownTimer.cancel();
@@ -714,24 +695,13 @@
      */
 
     private void toNextPage() {
-        try {
-            // Fields are nulled after cancelling, so the null checks in timerTask1's posted check
-            // and in doUi see that the fallback is gone.
-            if (timer1 != null) {
-                timer1.cancel();
-                timer1 = null;
-            }
-            if (timerTask1 != null) {
-                timerTask1.cancel();
-                timerTask1 = null;
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-
-        // Posted runnables or timer callbacks can arrive after the activity is destroyed;
-        // returning here avoids starting an activity from a dead one.
-        if (isDestroyed()) {
+        // Every exit path ends here, so the ad deadline is dropped first and cannot fire again.
+        handler.removeCallbacks(adDeadline);
+
+        // Posted runnables or timer callbacks can arrive after the activity is destroyed, and
+        // several exits (deadline, countdown, skip, ad click) can race; once one of them has
+        // finished the splash, later ones start nothing.
+        if (isDestroyed() || isFinishing()) {
             return;
         }
         // Reading and clearing the flag together means BookClassSelectActivity is shown only on
@@ -795,49 +765,65 @@
             toNextPage();
 
         } else {
-            // Only the first call creates timer1 and schedules timerTask1; exceptions from
-            // schedule are swallowed so the ad request below still runs.
-            if (timer1 == null) {
-                timer1 = new Timer();
-                try {
-                    timer1.schedule(timerTask1, 0, 1000);
-                } catch (Exception e) {
-
-                }
-                // Three seconds in, isloadAdView is forced back to false; onNativeLoad cancels
-                // timerTask1, so after a load this flag no longer drives an exit.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isloadAdView = false;
-                    }
-                }, 3000);
-            }
-            // A null or empty channel list, or an unrecognised first entry, returns with only
-            // timerTask1 left to move the user on.
+            // The deadline is reposted rather than stacked, so a repeated call still leaves a
+            // single fallback exit SPLASH_AD_TIMEOUT ms from now.
+            fetchSplashADTime = System.currentTimeMillis();
+            handler.removeCallbacks(adDeadline);
+            handler.postDelayed(adDeadline, SPLASH_AD_TIMEOUT);
+            // A null list is treated like an empty one, so the channel walk ends at once and the
+            // splash is left without an ad.
             splashQuDao = AdUtils.getSplashAdQuDao("splash");
-            if (splashQuDao == null || splashQuDao.size() == 0) {
+            if (splashQuDao == null) {
+                splashQuDao = new ArrayList<String>();
+            }
+            tryNextSplashChannel();
+        }
+    }
+
+    /**
+     * Takes channels from the front of splashQuDao until one can start a request; unknown names
+     * are skipped. Example: ["other", "moPub"] skips "other" and requests from moPub; if that
+     * request fails, the next call finds the list empty and leaves the splash without an ad.
+     * Nothing happens once an ad has loaded or the activity is finishing.
+     */
+    private void tryNextSplashChannel() {
+        if (isloadAdView || isFinishing()) {
+            return;
+        }
+        while (splashQuDao != null && !splashQuDao.isEmpty()) {
+            // Removing the channel before trying it keeps a failure from picking it again.
+            String qudao = splashQuDao.remove(0);
+            if (qudao.equals("moPub")) {
+                getMopubNativeAd();
                 return;
-            }
-            // Removing the chosen channel from the list keeps it from being picked again from the
-            // same list.
-            String qudao = splashQuDao.get(0);
-            if (qudao.equals("moPub")) {
-                splashQuDao.remove(0);
-                getMopubNativeAd();
             } else if (qudao.equals("baidu")) {
-                splashQuDao.remove(0);
                 getDuAd();
-            } else {
                 return;
             }
+            Log.i("798789789", "skip unknown splash channel: " + qudao);
+        }
+        leaveWithoutAd();
+    }
+
+    /**
+     * Called once every channel has failed or was unavailable. The deadline is dropped and the
+     * splash is left as soon as minSplashTimeWhenNoAD ms have passed since startTime, which the
+     * 2 s logo step normally already covers, so the exit is immediate or nearly so.
+     */
+    private void leaveWithoutAd() {
+        handler.removeCallbacks(adDeadline);
+        long remaining = minSplashTimeWhenNoAD - (System.currentTimeMillis() - startTime);
+        if (remaining > 0) {
+            handler.postDelayed(adDeadline, remaining);
+        } else {
+            toNextPage();
         }
     }
 
     private void getMopubNativeAd() {
 
-        // An empty ad unit id from gdt_ad_info returns without a request, leaving the exit to
-        // timerTask1.
+        // An empty ad unit id from gdt_ad_info makes this channel unavailable, so the walk moves
+        // on to the next configured channel without a request.
         splash_mopubid = MyApplication.getMyApplication().getSharedPreferences("gdt_ad_info", MODE_PRIVATE).getString("splash_mopubid", "");
 
         if (Constant.HOST.contains("mcdn")) {
@@ -845,6 +831,7 @@
         }
 
         if (TextUtils.isEmpty(splash_mopubid)) {
+            tryNextSplashChannel();
             return;
         }
 
@@ -862,13 +849,18 @@
             }
         };
 
-        // A failure only logs; timerTask1 remains the exit path, since it is cancelled only in
-        // onNativeLoad or toNextPage.
+        // A failure hands over to the next configured channel; the ad deadline keeps running
+        // until onNativeLoad or toNextPage removes it, so a chain of failures still ends in time.
         MoPubNative.MoPubNativeNetworkListener moPubNativeNetworkListener = new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeLoad(NativeAd nativeAd) {
 
                 Log.i("798789789", "onNativeLoad: ");
+                // An ad that arrives after the deadline or another exit has already finished the
+                // splash is not shown.
+                if (isFinishing()) {
+                    return;
+                }
                 // Replaces anything already in the container with the rendered ad. adapterHelper
                 // is set at the end of getMopubNativeAd and must exist before this callback runs.
                 View mopubView = adapterHelper.getAdView(null, container, nativeAd, new ViewBinder.Builder(R.layout.mopub_native_layout).build());
@@ -876,12 +868,9 @@
                 container.removeAllViews();
                 container.addView(mopubView);
                 isloadAdView = true;
-                // Cancelling timerTask1 stops further fallback ticks, so from here the 5 s
-                // countdown or a skip decides when the splash ends.
-                try {
-                    timerTask1.cancel();
-                } catch (Exception e) {
-                }
+                // Removing the deadline stops the fallback exit, so from here the 5 s countdown
+                // or a skip decides when the splash ends.
+                handler.removeCallbacks(adDeadline);
                 skipView.setVisibility(View.VISIBLE);
                 skipView.setText("5s 跳过");
                 // Counts 5000 ms in 1000 ms steps; its onFinish goes through next(), so an ad
@@ -893,6 +882,14 @@
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
                 Log.i("798789789", "onNativeFail: " + errorCode.toString());
+                // Posted so the next channel always starts on the main thread, and so onDestroy
+                // drops the step if the splash is already gone.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tryNextSplashChannel();
+                    }
+                });
             }
         };
 
@@ -918,7 +915,9 @@
     }
 
     private void getDuAd() {
-
+        // This channel has no request wired up, so it counts as unavailable and the walk moves
+        // on at once instead of waiting for the deadline.
+        tryNextSplashChannel();
     }
 
     /**
